Deleting a magazine comment happens the moment the row's delete action fires: the request goes straight out, so a stray tap costs the user their comment with no chance to step back. Ask first. The user should see a short question offering to delete or cancel, and only choosing to delete may send the request. Cancelling or dismissing the question must leave the comment alone. If the list changes while the question is open, the comment that was tapped must still be the one acted on, and if it has gone, nothing should be sent. Repeated taps should not stack up questions.

Today onDelete looks up the row at the given position, takes its id, and calls deleteCommentArticles on the view model in the same breath. Nothing stands between the callback and the request. A delete is the one row action that a user probably cannot take back, so a mistaken tap is expensive here in a way that a mistaken edit is not. The adapter or the row view might already ask something before it invokes the callback, and that needs checking before this goes in, because two questions in a row would be worse than none.

This class is the right place to ask. It already sits between the row action and the view model, and it holds the activity, which is what a dialog needs as its context. MagazineCommentActivity constructs it with the adapter and itself, so keeping the constructor as it is means that the call there goes on compiling untouched. Asking in the view model would mix UI into it, and passing a confirmation function through the constructor would leave the feature switched off until someone supplied one.

The less obvious part is the position. At present the lookup and the call happen together, so the position and the id always describe the same row. Once a question sits between them, the list can be reloaded or get a new comment while the user is thinking. The position is handed to deleteCommentArticles, probably so that the row can be removed after the server answers, so passing on a stale one risks taking the wrong row off the screen. I therefore hold on to the id and find its index again at the moment of confirmation.

Take three rows with ids 11, 12 and 13, and a delete at position 1. Under the present lines the view model is called immediately with id 12 and position 1. Under the new ones that tap only opens the question. If the user confirms and the list has not moved, the view model gets the same id 12 and position 1. If a comment with id 20 has meanwhile arrived at the front, it gets id 12 and position 2, whereas simply remembering the old position would have sent 1, which by then belongs to id 11.

If id 12 is no longer in the list when the user confirms, indexOfFirst returns -1 and nothing is sent. That fits how the method already treats a position that matches no row: for position 5 in that list of three, getOrNull gives null and no call is made, and in the new version no question appears either. A row without an id also stays silent, since the question is only asked inside the id check. The search assumes that ids are unique within the list, which should hold for server comments; with duplicates, the first match would win.

For the dialog I use the platform AlertDialog, which needs only one import. Cancel comes from the platform's own string, so it follows the device language. There is no platform string that I can rely on for the question or for the delete button, so those two are English constants in this class. That is a real limitation: they belong in the string resources as soon as translations are wanted, and keeping them together as constants makes that move easy.

Two quick taps could both be delivered before the first dialog takes over input. To avoid two stacked questions I keep a reference to the dialog and ignore a further delete while it is showing. Back, a tap outside and Cancel all close it without running the confirm action. If the activity is recreated, the question goes away with the old one and nothing is deleted, which is the safe outcome, so I do not try to restore it.

The tests worth having are these: no view model call before confirmation, none after cancel, one call with the right id and position after confirming, a shifted position when a row is inserted in front, and no call when the row has vanished. A second onDelete while the question is open should produce no second dialog. The comment at the top of the file also has to mention the confirmation and the second lookup, because its statement about looking up positions at call time no longer tells the whole story for deletes.

@@ -1,10 +1,12 @@
 /*
  * Turns comment-row actions from the adapter into activity calls. Edits and deletes go to the view
- * model, reports and login go to the activity, and form visibility toggles the activity's comment
- * section. Each position is looked up in the adapter's current data at call time.
+ * model, deletes only once the user has confirmed them, reports and login go to the activity, and
+ * form visibility toggles the activity's comment section. Each position is looked up in the
+ * adapter's current data at call time, and a confirmed delete is looked up again by comment id.
  */
 package id.fenvelia.android.ui.activity.magazine_comment
 
+import android.app.AlertDialog
 import id.fenvelia.android.data.models.Report
 import id.fenvelia.android.ui.adapter.CommentArticleAdapter
 import id.fenvelia.android.utils.extension.gone
@@ -14,6 +16,8 @@
     private val adapter: CommentArticleAdapter,
     private val activity: MagazineCommentActivity
 ) : CommentArticleAdapter.Callback {
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Nothing is sent when the position is out of range or the comment has no id.
      */
@@ -28,13 +32,22 @@
         }
     }
 
+    /**
+     * The list may change while the question is open, so the row is found again by its id once the
+     * user confirms. Nothing is sent when the comment is no longer in the list.
+     */
     override fun onDelete(position: Int) {
         adapter.data.getOrNull(position)?.let { article ->
             article.id?.let { commentArticleId ->
-                activity.viewModel.deleteCommentArticles(
-                    commentArticleId = commentArticleId,
-                    position = position
-                )
+                confirmDelete {
+                    val currentPosition = adapter.data.indexOfFirst { it.id == commentArticleId }
+                    if (currentPosition >= 0) {
+                        activity.viewModel.deleteCommentArticles(
+                            commentArticleId = commentArticleId,
+                            position = currentPosition
+                        )
+                    }
+                }
             }
         }
     }
@@ -70,4 +83,22 @@
             activity.sectionCommentForm.hideForm()
         }
     }
+
+    /**
+     * Runs [onConfirm] only when the user chooses to delete. A further request is ignored while a
+     * question is already showing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_ACTION) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this comment?"
+        const val DELETE_ACTION = "Delete"
+    }
 }
